Paging in the apply-help list drifts away from what the server has actually returned. Load-more advances the page number before the request is answered, so a server error or exception permanently skips a page, and the next load-more asks for the page after it. Load-more also keeps asking for ever higher pages after the list has run out. The page an answer belongs to is taken from wherever the counter happens to stand when the answer lands. The counter should only move when a page really arrives. A failed load should be retried with the same page. Once a short page shows that the list has ended, load-more should say there is nothing more instead of sending another request.

Today the fragment keeps a single page_info counter and treats it as both "the page I am about to ask for" and "the page I have". The load-more listener bumps it with page_info = page_info +1 and then calls init(). The worker thread reads page_info when it runs and sends it as the request page. handleMessage later reads page_info again, in the 100 case, to decide whether to clear infos. The only compensation is in the offline branch of init, which takes the increment back when page_info is above 1.

That compensation covers just one of the ways a load can fail. When the server answers with a result code other than 1, or with an empty body, the thread sends -100. When the decode throws, it sends -300. In all of these cases page_info has already been increased and nothing takes it back. Suppose page 1 has loaded and load-more fails with -100. page_info is now 2, and the next load-more asks for page 3. Page 2 is never shown. That is a real gap in the list, not just a cosmetic glitch.

The second weakness is that load-more never stops. When page 2 comes back with four items, fewer than page_size of 10, the code appends them and sets nothing. Every later load-more asks for page 3, 4, 5 and so on. Each one puts up the progress dialog and makes a round trip. Each empty answer only sets the empty-view text, which is not even visible while the list has items.

The third weakness is in handleMessage. It decides "page 1, so clear" from page_info at the time the answer arrives, not from the page that was asked for. If a refresh sets page_info to 1 while a load-more for page 2 is still in flight, the page-2 answer is treated as page 1. It clears the list and leaves only page-2 items.

The fix I want is to make the requested page a value that travels with the request, and to treat page_info as "the last page that actually arrived". init takes the page as a parameter. The runnable captures it as a final local instead of reading the field. Every answer from that thread carries it back in Message.arg1. The success message already builds a Message by hand, so it just sets arg1 as well. The three failure sends currently use sendEmptyMessage. I give them a small private helper that builds a Message with what and arg1 and sends it, so the three call sites stay one line each.

In the 100 case, handleMessage uses the page from arg1. It clears infos when that page is 1, appends otherwise, and only then moves page_info. It moves it to the page that answered if that page is 1 or brought at least one item. An empty page 5 should not make page_info 5. A page shorter than page_size sets a new hasMore flag to false, and a full page sets it back to true. Because a page-1 answer always recomputes it, a refresh reopens load-more. The fallback for a missing arg1 is page 1. That cannot happen for a real list answer, but it keeps the case safe.

I also considered simply copying the offline rollback into the -100 and -300 branches of handleMessage. That would still leave the counter moving before the answer. It would not fix the refresh-during-load-more mix-up, and it runs into -300 being shared with the delete request. Rolling back on a failed delete would corrupt the page number. Carrying the page in arg1 solves all three problems. It also lets handleMessage tell list answers from delete answers: the delete thread never sets arg1, so its messages arrive with 0.

To stop load-more from piling requests on top of each other, I keep a count of list requests that init has started and handleMessage has not yet seen. It is incremented in the online branch of init. It is decremented at the top of handleMessage for 100, -100 and -300 messages whose arg1 is above 0, never going below 0. A count is better than a boolean here. Refresh and the reload after a delete are still allowed to start while another load is in flight. A boolean would then be cleared by whichever answer came first. handleMessage presumably runs on the UI thread through the base fragment's handler, like init does, so plain fields are enough.

Only load-more is gated. It does nothing but stop the spinner while a load is pending, because otherwise the pull-to-load state would hang. When hasMore is false, it shows "没有更多信息!" through showMsg, stops the spinner and sends no request. That text already exists in this class for the empty-page case, so no new wording is needed. Refresh and the post-delete reload always go through. A late page-2 answer after a fresh page 1 is simply appended. An early one is wiped by the page-1 clear. In both orders the list and page_info end up consistent.

The offline branch of init no longer has anything to undo. It still sends -100 so that handleMessage stops the spinner and dismisses the dialog. I leave it as sendEmptyMessage so its arg1 is 0 and it does not touch the pending count, which it never raised. The onLoadMore comment that promised "init moves it back to 1" becomes false and has to be rewritten. So does the field comment on page_info, the thread comment saying page_info is read when the thread runs, and the class header's claim that workers read page_info.

The call sites change with the new signature. The first load in onCreateView calls init(1). Refresh calls init(1) instead of setting the field first. Load-more calls init(page_info + 1). The 150 case after a successful delete calls init(1). Its existing comment about the early notify and the later 100 answer stays true. If that reload fails, page_info keeps its old value and the list keeps what it showed, which is better than claiming page 1 with stale items.

Two examples make the difference concrete. Page 1 returns ten items and page_info is 1. Load-more asks for page 2, which fails with -100. Today page_info becomes 2 and the next load-more requests page 3. With the change, page_info stays 1, the pending count drops back to 0, and the next load-more requests page 2 again. In the other example, page 2 returns four items. Today the next load-more requests page 3 and then keeps climbing. With the change, page_info becomes 2 and hasMore becomes false. The next load-more shows the "no more" message without a request. A pull-to-refresh that returns a full page 1 re-enables it.

Unchanged behaviour matters too. The -100 and -300 messages still show the same texts. The delete path still uses 150, -500 and -200 with arg1 at 0. The "policy" preference still keeps the largest first-item ahId. The request still carries isLog, page_size and the same filter. The isLog handling of first load versus later loads is untouched. Nothing outside this class calls init, and the activity that hosts the fragment only constructs it, so the signature change stays internal.

A test should pin down a few things. A -100 or -300 answer for page 2 leaves page_info at 1, and the next load-more asks for 2. A short page disables load-more until a page-1 success. An empty page 3 does not advance page_info. A page-2 answer arriving after a refresh's page-1 answer appends rather than clears. A -300 from the delete thread does not change the pending count.

@@ -3,9 +3,10 @@
  * and lets the user delete one after a confirmation. onCreateView builds the list and adapter and
  * starts the first load through init; refresh, load-more and item clicks either call init again or
  * open other activities. init and MyOraderQG post encoded requests on background threads and
- * report back to handler with integer codes. handleMessage turns those codes into list updates or
- * messages, then always stops the refresh and dismisses the progress dialog. The fields page_info,
- * isLog and miid are written on the UI thread and read by the worker threads.
+ * report back to handler with integer codes; list loads also carry the page they asked for in
+ * arg1. handleMessage turns those codes into list updates or messages, then always stops the
+ * refresh and dismisses the progress dialog. page_info only moves when a page actually arrives.
+ * The fields isLog and miid are written on the UI thread and read by the worker threads.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -41,11 +42,22 @@
 
 	private View rootView;
 	/**
-	 * One-based page number: refresh resets it to 1, load-more adds 1, and an offline init takes
-	 * the increment back, never going below 1.
+	 * One-based number of the last page that has actually been loaded. Refresh and load-more only
+	 * ask for a page; this moves when handleMessage receives a non-empty page (or page 1), so a
+	 * failed or offline request leaves it as it was.
 	 */
 	private int page_info=1;
 	private int page_size = 10;
+	/**
+	 * False once the server returns a page shorter than page_size; load-more then sends no
+	 * request until a page-1 load succeeds again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of list requests started by init whose answer has not reached handleMessage yet;
+	 * load-more waits until it is back to 0.
+	 */
+	private int pendingLoads;
 	private LoveGroupWXDAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; handleMessage appends each page to it and clears it
@@ -97,18 +109,28 @@
 		// view.
 		if(NetState.isAvilable(getActivity())){
 			isLog = true;
-			init();
+			init(1);
 		}
 		listView_xc.setEmptyView(view);
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
+				// Only one page request at a time, and none once the last page has been seen;
+				// the spinner still has to be stopped in both cases.
+				if(pendingLoads > 0){
+					listView_xc.onRefreshComplete();
+					return;
+				}
+				if(!hasMore){
+					showMsg("没有更多信息!");
+					listView_xc.onRefreshComplete();
+					return;
+				}
 				isLog = false;
-				// Example: after page 1 has loaded, load-more asks for page 2; if the device is
-				// offline, init moves it back to 1.
-				page_info = page_info +1;
-				init();
+				// Example: after page 1 has loaded, load-more asks for page 2; page_info stays 1
+				// until page 2 actually arrives, so a failed or offline request is simply retried.
+				init(page_info + 1);
 			}
 		});
 		listView_xc.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
@@ -116,8 +138,7 @@
 			@Override
 			public void onRefresh() {
 				isLog = false;
-				page_info =1;
-				init();
+				init(1);
 			}
 		});
 		listView_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,8 +225,14 @@
 	
 	
 	//待领取请求数据
-	private void init(){
+	/**
+	 * Asks the server for one page of the list. page is one-based; it is handed to the worker
+	 * thread as a value and sent back in arg1 of every answer, so handleMessage knows which page
+	 * an answer belongs to even if page_info has not moved yet.
+	 */
+	private void init(final int page){
 		if(NetState.isAvilable(getActivity())){
+			pendingLoads++;
 			showProgressDialog("正在处理，请耐心等待...");
 			// The network call runs off the UI thread; results go back only as messages to
 			// handler, which handleMessage then reads.
@@ -216,9 +243,9 @@
 					RequestApplyHelpDTO request = new RequestApplyHelpDTO();
 					request.setDeviceId(application.getDeviceId_2());
 					request.setUserId(application.getUserId_2());
-					// isLog and page_info are read when the thread runs, not when init is called.
+					// isLog is read when the thread runs; the page is the value init was called with.
 					request.setLog(isLog);
-					request.setPage(page_info);
+					request.setPage(page);
 					request.setPageSize(page_size);
 					ApplyHelp ahp = new ApplyHelp();
 					// Filters to valid records whose recipient is the current user.
@@ -239,30 +266,40 @@
 								Message mesge = new Message();
 								mesge.obj = responseDto;
 								mesge.what = 100;
+								mesge.arg1 = page;
 								handler.sendMessage(mesge);
 							}else{
-								handler.sendEmptyMessage(-100);
+								sendListMessage(-100, page);
 							}
 							
 						}else{
-							handler.sendEmptyMessage(-100);
+							sendListMessage(-100, page);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-300);
+						sendListMessage(-300, page);
 					}
 				
 					
 				}
 			}).start();
 		}else{
-			// Offline: undo the load-more increment so that a retry asks for the same page; -100
-			// is still sent so that handleMessage stops the refresh spinner.
-			if(page_info > 1){
-				page_info = page_info - 1;
-			}
+			// Offline: nothing was asked for, so page_info is left alone and a retry asks for the
+			// same page; -100 is still sent, without a page, so that handleMessage stops the
+			// refresh spinner.
 			handler.sendEmptyMessage(-100);
 		}
+	}
+	
+	/**
+	 * Sends a list-load failure code to handler with the page it was for in arg1, so that
+	 * handleMessage can tell it apart from a failure of the delete request.
+	 */
+	private void sendListMessage(int what, int page) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -321,6 +358,12 @@
 		}
 	}
 	protected void handleMessage(Message msg) {
+		// Answers to a list request carry their page in arg1; the delete request and the offline
+		// path leave arg1 at 0, so only real list answers release the pending count.
+		if((msg.what == 100 || msg.what == -100 || msg.what == -300) && msg.arg1 > 0
+				&& pendingLoads > 0){
+			pendingLoads--;
+		}
 		switch (msg.what) {
 		
 		case -100://待领取的网络异常提示
@@ -332,8 +375,10 @@
 		case 100://待领取数据
 			if(null != msg.obj && msg.obj instanceof ResponseApplyHelpDTO){
 				ResponseApplyHelpDTO responseDto = (ResponseApplyHelpDTO) msg.obj;
-				// Page 1 replaces the list contents; later pages are appended.
-				if(page_info == 1){
+				// arg1 is the page this answer was asked for. Page 1 replaces the list contents;
+				// later pages are appended.
+				int page = msg.arg1 > 0 ? msg.arg1 : 1;
+				if(page == 1){
 					infos.clear();
 				}
 				List<ApplyHelp> getInfos = responseDto.getApplyHelpList();
@@ -354,6 +399,12 @@
 				if(getInfos != null){
 					infos.addAll(getInfos);
 				}
+				// page_info only moves to a page that brought items (or to page 1), and a page
+				// shorter than page_size ends load-more until the next successful page-1 load.
+				if(page == 1 || (getInfos != null && getInfos.size() > 0)){
+					page_info = page;
+				}
+				hasMore = getInfos != null && getInfos.size() >= page_size;
 			
 				adapter.notifyDataSetChanged();
 			}
@@ -364,8 +415,7 @@
 		// the list updates again when code 100 arrives.
 		case 150:
 			showMsg("取消成功");
-			page_info = 1;
-			init();
+			init(1);
 			adapter.notifyDataSetChanged();
 			break;
 
